On the consignment detail screen, the dynamic-status flag is switched on when the user goes to submit a not-delivery status, but handling a later navigation never switches it off. If the user returns and then opens the customer OTP step, that step still finds the flag on and can take itself for part of the dynamic status flow. The flag should match the destination being opened: on for the not-delivery status, off for customer OTP and for going back to the main screen. It must be correct before navigation is requested. Snackbar messages must leave it alone.

The handler deals with three navigation effects, and only one of them touches the dynamic-status flag. `ToSubmitNotDeliveryStatus` writes `true` into `isDynamicStatusFlow.element.value` and then calls `onNavigationRequested`. `BackToMainScreen` and `ToSubmitCustomerOtp` go straight to the callback. So the flag works like a latch: as far as these branches are concerned it can go up, but it never comes down. The comment above the write says the destination reads the flag when it opens, which means a leftover value is an input to whatever opens next.

A short sequence shows it. Say the flag starts at `false` and a `ToSubmitNotDeliveryStatus` effect arrives: the flag becomes `true` and the callback runs, which is right. The user comes back and a `ToSubmitCustomerOtp` effect arrives. Under the present lines the callback runs with the flag still `true`, left over from the previous trip. With the new behaviour the same second effect writes `false` first, so the callback and the OTP destination both see `false`. If the OTP effect comes first, on a fresh flag, both versions give `false`, and that is why the fault only shows once the not-delivery step has been visited.

I could put a `false` write into each of the other two branches, in the style of the existing one. That works, but it leaves three separate places that each have to remember the flag, and leaving it out of two of them is exactly what the present gap consists of. I prefer one small private function, `requestNavigation`, which derives the flag from the destination by comparing it with `ToSubmitNotDeliveryStatus` and then calls the callback. All three branches go through it, so the rule is stated once. Another option is to clear the flag after the callback returns in the not-delivery branch, but that defeats its purpose: the destination probably reads the state during a later composition, by which time the flag would already be down again.

Order matters. The existing branch writes before it navigates so that the destination can already read the value, and the helper keeps that order for every destination. It also keeps writing through `element.value`, so the shared `MutableState` changes and the contents of the `Ref` are not swapped; anything already holding that state goes on observing it. The objects handed to the callback are the same as before: the two fixed destinations are passed as themselves, and the OTP effect is passed on whole, with whatever it carries.

Going back to the main screen could arguably be left alone, since the detail screen is being left anyway. I still want it to lower the flag, because the holder belongs to the caller and I can't tell from here how long it lives. Lowering a flag that is already down should cost nothing, as Compose state normally ignores a write of an equal value. The snackbar branch does not navigate, so it stays out of the helper and a message shown mid-flow does not alter the flag.

One thing needs checking before this goes in: whether any caller raises the flag itself and then relies on it staying up through a customer OTP navigation. The comment ties the flag to the not-delivery destination, so I think that is unlikely, but such a caller would now see `false`. The signature of `handleConsignmentDetailEffect` does not change, so call sites need no adjustment. The opening description of the file should also say that navigation effects set the flag, since it currently mentions only the callback.

A test should record the flag's value inside the `onNavigationRequested` lambda, not only after the handler returns, because that pins the ordering as well as the result. The useful cases are not-delivery giving `true`, not-delivery followed by customer OTP giving `true` and then `false`, and back to main with the flag already `true` giving `false`. Each case should also check that the callback fires exactly once per effect with the expected destination.

@@ -1,8 +1,8 @@
 /*
- * Turns one consignment-detail effect into a UI action. Navigation effects go to the
- * onNavigationRequested callback, snackbar effects go to showVeldetraSnackBar with the given
- * SnackBarUtil, and the signature-dialog effect writes into state holders owned by the caller. Any
- * other effect is ignored.
+ * Turns one consignment-detail effect into a UI action. Navigation effects first set the
+ * dynamic-status flag for their destination and then go to the onNavigationRequested callback,
+ * snackbar effects go to showVeldetraSnackBar with the given SnackBarUtil, and the signature-dialog
+ * effect writes into state holders owned by the caller. Any other effect is ignored.
  */
 package veldetra.app.presentation.screens.main.consignments.con_detail.composable
 
@@ -30,12 +30,16 @@
     when (effect) {
         is Effect.ConsignmentDetailEffects -> {
             when (effect) {
-                Effect.ConsignmentDetailEffects.Navigation.BackToMainScreen -> onNavigationRequested(
-                    Effect.ConsignmentDetailEffects.Navigation.BackToMainScreen
+                Effect.ConsignmentDetailEffects.Navigation.BackToMainScreen -> requestNavigation(
+                    destination = Effect.ConsignmentDetailEffects.Navigation.BackToMainScreen,
+                    isDynamicStatusFlow = isDynamicStatusFlow,
+                    onNavigationRequested = onNavigationRequested
                 )
 
-                is Effect.ConsignmentDetailEffects.Navigation.ToSubmitCustomerOtp -> onNavigationRequested(
-                    effect
+                is Effect.ConsignmentDetailEffects.Navigation.ToSubmitCustomerOtp -> requestNavigation(
+                    destination = effect,
+                    isDynamicStatusFlow = isDynamicStatusFlow,
+                    onNavigationRequested = onNavigationRequested
                 )
 
                 is Effect.ConsignmentDetailEffects.ShowConDetailSnackBarMessage -> showVeldetraSnackBar(
@@ -44,13 +48,11 @@
                     snackBarType = effect.snackBarType
                 )
 
-                // The dynamic-status flag is set to true before navigating, so the destination can
-                // already read it when it opens. The write goes through element.value, which
-                // changes the shared MutableState and does not swap the Ref's contents.
-                Effect.ConsignmentDetailEffects.Navigation.ToSubmitNotDeliveryStatus -> {
-                    isDynamicStatusFlow.element.value = true
-                    onNavigationRequested(Effect.ConsignmentDetailEffects.Navigation.ToSubmitNotDeliveryStatus)
-                }
+                Effect.ConsignmentDetailEffects.Navigation.ToSubmitNotDeliveryStatus -> requestNavigation(
+                    destination = Effect.ConsignmentDetailEffects.Navigation.ToSubmitNotDeliveryStatus,
+                    isDynamicStatusFlow = isDynamicStatusFlow,
+                    onNavigationRequested = onNavigationRequested
+                )
             }
         }
 
@@ -64,3 +66,19 @@
         else -> Unit
     }
 }
+
+/**
+ * Sets the dynamic-status flag before navigating, so the destination can already read it when it
+ * opens. Only the not-delivery status belongs to the dynamic flow; every other destination clears a
+ * value left over from an earlier visit. The write goes through element.value, which changes the
+ * shared MutableState and does not swap the Ref's contents.
+ */
+private fun requestNavigation(
+    destination: Effect.ConsignmentDetailEffects.Navigation,
+    isDynamicStatusFlow: Ref.ObjectRef<MutableState<Boolean>>,
+    onNavigationRequested: (Effect.ConsignmentDetailEffects.Navigation) -> Unit,
+) {
+    isDynamicStatusFlow.element.value =
+        destination == Effect.ConsignmentDetailEffects.Navigation.ToSubmitNotDeliveryStatus
+    onNavigationRequested(destination)
+}
